The klmy camera test only covers the first pass through the team list: tick 保洁班, close the list, get the team's areas, pick one. Nothing checks what happens when the user opens 拍照同步 a second time and closes it without changing anything. That is an ordinary thing to do, and it should not silently drop the tick, change the team count or throw away the area the user already picked. The test class should pin this down as its own case, and should not repeat the long login and team-ticking steps to do it.

The single test in this class walks the whole klmy path. It logs in the seed user 13800000003, taps the main screen's middle button and builds `CameraXHomeKlmyActivity`. It then taps `tv_top`, ticks 保洁班 in the `CameraConfigDialog` and closes the dialog with `onBackPressed`. It waits for the `getQualityAreaList.do` request carrying WG1 and for `tv_ars` to read 人民广场. After that it picks row 3 of the `MySelectDialog` list, which gives 中山路, and goes on to the watermark address and the upload.

The test only ever opens the team list once. It never covers a second visit to 拍照同步 after an area is picked. That is a real gap, because closing the dialog is what triggers the area request. A sloppy close handler could reload the areas and fall back to the first one, 人民广场, even when the ticked teams have not changed. It could also lose the selection state of the team rows. The test already cares about the picked area surviving something unrelated: its last block checks that a new location fix leaves 中山路 in place. A reopened, unchanged team list is the same kind of guarantee, seen from the user's side.

I want this as a separate test method rather than more lines tacked onto the existing one. The existing method is already long, and mixes team picking, area picking, watermark text and upload. A failure in a reopened-list check buried at its end would be hard to read. Its own method gives it its own name and a fresh fixture from `setUp`.

A second method needs the same opening steps, and copying about fifteen lines of dialog handling would be the awkward way to get there. The code suggests three natural seams. The first is the login plus middle button plus `Robolectric.buildActivity(...).setup().visible().get()` sequence. The second is the team-ticking sequence, which ends once the area request has gone out and the first area shows. The third is the area pick. I pull each into a private helper: `openCamera()`, `tickCleaningTeam(activity, area)` and `pickArea(area, row)`. The first test then calls them in the same order with the same checks. The mark assertions (`isSelected` on `img_check`, a non-null drawable on the reachable `ImageView`) move into the team helper, so both tests still check them. The `awaitSent` and `waited` calls go there as well. No check is dropped or loosened.

`pickArea` has one subtlety. The first test asserts the list's texts before it taps a row, and `HomeScreens.texts(areas)` has to be read while the dialog is still open. So the helper reads the texts first, then taps the row, and returns the string it read. The first test keeps its exact assertion, "人民广场|中山公园|人民路|中山路|", now on the helper's return value. The new test ignores the return value. Nothing changes in what is waited for or in what order.

The new test opens the camera, ticks 保洁班 and picks row 3. It confirms 中山路 exactly as the first test does. Then it taps `tv_top` again and takes the newly shown `CameraConfigDialog`. It waits for 保洁班 to appear in the dialog's decor view and asserts that `img_check` is selected without tapping it. Then it closes the dialog by back press. After `HomeScreens.settle()` it expects `tv_top` to still read 拍照同步1个团队 and `tv_ars` to still read 中山路.

Take this input: ticked 保洁班, picked row 3, reopened and closed the list. The current test says nothing about it. Under the new test the expected result is 拍照同步1个团队 and 中山路. A close handler that resets to the first area would show 人民广场 and fail at the final assertion. A dialog that forgets its tick would fail earlier, at the `isSelected` wait.

There are a few edge cases. `HomeScreens.shown(CameraConfigDialog.class)` is called a second time after the first dialog has been dismissed. That helper probably returns the most recently shown dialog of that class, so the second call should yield the new one, and I keep it in its own local so the lambdas capture it. I don't tap 保洁班 in the reopened list, because a tap would probably toggle the tick off and stop this being an unchanged close. I use `settle()` before the final checks, the same way the existing location block does, so any late area response has a chance to land before the assertion.

I leave alone the address, upload and location parts of the first test. I also leave alone the `setUp` permissions and the AMap privacy initialisation, since both tests need them as they are. The class comment describes what the test class covers, so I extend it by one sentence for the reopened list and keep the existing wording.

The helpers are declared `throws Exception`, like the test method, because the `HomeScreens` calls they wrap are already used inside a method with that clause. No new imports are needed. `MainActivity`, `Dialog`, `ImageView`, `RecyclerView` and both dialog classes are still used, now inside the helpers.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The watermark camera of a klmy log-in, as its main screen's middle button opens it: 拍照同步 picks the teams, whose areas are then picked. */
+/**
+ * The watermark camera of a klmy log-in, as its main screen's middle button opens it: 拍照同步 picks the teams, whose areas are then picked.
+ * A team list reopened and closed with no change keeps its tick and the picked area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraXHomeKlmyActivityTest {
 
@@ -50,30 +53,15 @@
     @Test
     public void klmyMiddleButtonOpensTheCameraWhereATeamAndOneOfItsAreasArePicked() throws Exception {
         // The seed's klmy user logs in by password; his main screen's middle button is the camera.
-        MainActivity main = fixture.open(MainActivity.class, fixture.logIn("13800000003"));
-        HomeScreens.clickUp(main.findViewById(com.obravik.main_module.R.id.threeImageView));
-        CameraXHomeKlmyActivity activity = Robolectric.buildActivity(CameraXHomeKlmyActivity.class,
-                HomeScreens.started(CameraXHomeKlmyActivity.class)).setup().visible().get();
+        CameraXHomeKlmyActivity activity = openCamera();
         TextView area = activity.findViewById(R.id.tv_ars);
 
         // 拍照同步 lists the teams; with 保洁班 ticked and the list closed, the team's areas come and the first is picked.
-        HomeScreens.clickUp(activity.findViewById(R.id.tv_top));
-        Dialog teams = HomeScreens.shown(CameraConfigDialog.class);
-        // A tapped team shows its mark.
-        HomeScreens.clickUp(HomeScreens.awaitText(teams.getWindow().getDecorView(), "保洁班"));
-        assertTrue(HomeScreens.waitFor(() -> teams.findViewById(R.id.img_check).isSelected()));
-        ImageView mark = (ImageView) HomeScreens.reachable(teams.findViewById(R.id.img_check));
-        assertNotNull(mark.getDrawable());
-        teams.onBackPressed();
-        assertNotNull(fixture.awaitSent("/hjwulianIntfJson", "getQualityAreaList.do", "WG1"));
-        HomeScreens.waited(HomeScreens.waitFor(() -> "人民广场".contentEquals(area.getText())), "the team's first area");
+        tickCleaningTeam(activity, area);
         assertEquals("拍照同步1个团队", ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
 
         // The area lists the team's areas; one picked shows.
-        HomeScreens.clickUp(area);
-        RecyclerView areas = HomeScreens.laidOut(HomeScreens.shown(MySelectDialog.class).findViewById(R.id.rv_list));
-        assertEquals("人民广场|中山公园|人民路|中山路|", HomeScreens.texts(areas));
-        HomeScreens.clickUp(HomeScreens.row(areas, 3));
+        assertEquals("人民广场|中山公园|人民路|中山路|", pickArea(area, 3));
         assertEquals("中山路", area.getText().toString());
 
         // The watermark names the fix's city, then its district, street and number; the upload carries them without the dot.
@@ -89,4 +77,54 @@
         HomeScreens.settle();
         assertEquals("中山路", area.getText().toString());
     }
+
+    @Test
+    public void aReopenedTeamListKeepsItsTickAndThePickedArea() throws Exception {
+        CameraXHomeKlmyActivity activity = openCamera();
+        TextView area = activity.findViewById(R.id.tv_ars);
+        tickCleaningTeam(activity, area);
+        pickArea(area, 3);
+        assertEquals("中山路", area.getText().toString());
+
+        // Reopened, the list still ticks 保洁班; closed with no change, the team count and the picked area stay.
+        HomeScreens.clickUp(activity.findViewById(R.id.tv_top));
+        Dialog again = HomeScreens.shown(CameraConfigDialog.class);
+        HomeScreens.awaitText(again.getWindow().getDecorView(), "保洁班");
+        assertTrue(HomeScreens.waitFor(() -> again.findViewById(R.id.img_check).isSelected()));
+        again.onBackPressed();
+        HomeScreens.settle();
+        assertEquals("拍照同步1个团队", ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("中山路", area.getText().toString());
+    }
+
+    /** The seed's klmy user logs in by password; his main screen's middle button is the camera. */
+    private CameraXHomeKlmyActivity openCamera() throws Exception {
+        MainActivity main = fixture.open(MainActivity.class, fixture.logIn("13800000003"));
+        HomeScreens.clickUp(main.findViewById(com.obravik.main_module.R.id.threeImageView));
+        return Robolectric.buildActivity(CameraXHomeKlmyActivity.class,
+                HomeScreens.started(CameraXHomeKlmyActivity.class)).setup().visible().get();
+    }
+
+    /** 拍照同步 lists the teams; 保洁班 is ticked and the list closed, then the team's areas come and the first is picked. */
+    private void tickCleaningTeam(CameraXHomeKlmyActivity activity, TextView area) throws Exception {
+        HomeScreens.clickUp(activity.findViewById(R.id.tv_top));
+        Dialog teams = HomeScreens.shown(CameraConfigDialog.class);
+        // A tapped team shows its mark.
+        HomeScreens.clickUp(HomeScreens.awaitText(teams.getWindow().getDecorView(), "保洁班"));
+        assertTrue(HomeScreens.waitFor(() -> teams.findViewById(R.id.img_check).isSelected()));
+        ImageView mark = (ImageView) HomeScreens.reachable(teams.findViewById(R.id.img_check));
+        assertNotNull(mark.getDrawable());
+        teams.onBackPressed();
+        assertNotNull(fixture.awaitSent("/hjwulianIntfJson", "getQualityAreaList.do", "WG1"));
+        HomeScreens.waited(HomeScreens.waitFor(() -> "人民广场".contentEquals(area.getText())), "the team's first area");
+    }
+
+    /** The area lists the team's areas, whose texts are returned, and the given row is picked. */
+    private static String pickArea(TextView area, int row) throws Exception {
+        HomeScreens.clickUp(area);
+        RecyclerView areas = HomeScreens.laidOut(HomeScreens.shown(MySelectDialog.class).findViewById(R.id.rv_list));
+        String listed = HomeScreens.texts(areas);
+        HomeScreens.clickUp(HomeScreens.row(areas, row));
+        return listed;
+    }
 }
